Responses are only partly validated. When a call returns a single model, the model is checked and a bad one fails the call. When a call returns a list or map of models, or deeper nesting such as a map of lists, the items are never checked, so invalid models reach the app unnoticed. Every ApiModel in a parsed response should be validated, at any depth, and the call should fail as it does for a top-level model. When a nested item fails, the error should say which item it was. A failing top-level model should be reported exactly as today.

Today, convert reads the body inside a try-with-resources block that closes the stream once parsing ends. It then runs a single check: if the result is an ApiModel, it calls validate() and wraps any ApiModel.ValidationException in an IOException. The comment next to that check admits the gap. A List or Map result is not an ApiModel, so its items are never validated. Every call declared as List<Foo> or Map<String, Foo> skips the safety net the factory promises in its own class doc. So do results of the reflected path, such as List<List<Foo>>.

The parse method shows how such results come about. A List whose argument is a concrete class goes to LoganSquare.parseList. A Map whose value argument is a class goes to parseMap. Every other shape except a plain class goes to LoganSquare.parse with a ParameterizedType built by toParameterizedType. The list and map branches never produce an ApiModel at the top, so none of their contents are validated. The weakness is in convert's post-processing, not in parsing, and that is where I want to fix it.

The fix is to replace the single instanceof check with a recursive walk over the parsed result. A private static method takes a value and a description of where it sits. If the value is an ApiModel, it validates it and stops; the model's own validate() is responsible for its fields. If the value is a Collection, it walks the elements in iteration order with a running index. If the value is a Map, it walks the entries and descends into each value. Anything else, including null, is left alone. Nulls matter because LoganSquare can put null into a parsed list for a JSON null element, and they must not crash the walk.

I walk Collection rather than only List because results from the reflected path could in principle be another collection type. Checking Collection covers List and anything similar at no cost. For maps I validate only the values. parseMap reads a JSON object with string keys, so keys are plain strings and never models.

I could have extended the existing instanceof chain inside convert with two more branches. But that only reaches one level, and List<List<Foo>> is exactly the nested shape the parse comments call out as going through the reflected path. Recursion handles every depth with the same few lines. A separate validation pass per branch inside parse was another option, but it would spread validation across three return statements and mix it with stream handling. Keeping it after the try block also keeps the current ordering: the stream is closed before any validation runs.

The error report needs care. For a top-level model, the failure must stay exactly as it is: new IOException(exception), whose message comes from the cause. Callers or logs may already rely on that. For a nested item, a bare wrapper would leave no hint of which of possibly hundreds of elements was wrong. So when there is a path, I throw new IOException("Invalid item at " + path, exception), keeping the validation exception as the cause.

To tell the two cases apart without a sentinel string, the root path is null and child paths are built by appending segments. A small helper, childPath, returns the segment alone when the parent is null, or parent plus segment otherwise. List elements add "[index]". Map values add the key in brackets and double quotes, so the path reads like an access expression.

Take a call declared as List<Foo> whose JSON array has three elements, where the element at index 2 fails validation. Right now parseList returns the list, convert sees a List, the instanceof ApiModel check is false, and all three items, including the invalid one, reach the caller. With the walk, items 0 and 1 validate, item 2 throws, and convert fails with an IOException whose message is Invalid item at [2] and whose cause is the ValidationException.

A second example is Map<String, List<Foo>>. The value argument is a parameterized type, not a class, so parse falls through to the reflected path. Say the entry under key "a" holds a list whose first element is invalid. Today nothing is checked. With the walk, the path becomes ["a"][0], and the call fails with Invalid item at ["a"][0]. A plain Foo result that fails goes through the root branch with a null path and yields new IOException(exception), the same as today.

The walk stops at the first invalid item, just as the existing single check stops at the first failure. For lists that is the lowest failing index. For maps it depends on the map's own iteration order. I am not trying to collect every failure. One IOException per call matches how Retrofit reports conversion errors, and the existing catch block already works this way.

Callers: the project has a TutuLoganSquareJsonFactory whose converter calls super.convert(value) and then works with the result. It inherits the deeper validation without change. Its convert will now throw for collections holding invalid models, which is the behaviour the task asks for. The helpers are private static, so no subclass signature changes and the public converter class keeps its constructor and convert method.

Beyond the code itself, several comments become false and must be updated. The header comment says the converter "validates ApiModel results". The class javadoc says "a parsed ApiModel is validated". The comment in convert explicitly says list and map items are not checked. The reflected-path comment in parse is a good place to note that whatever nested containers it produces are still walked. Nullable from the same annotation package and java.util.Collection need importing.

A test should pin down the following cases. A valid List<Foo> and Map<String, Foo> still parse and are returned unchanged. An invalid element at a known index fails with an IOException whose message names that index and whose cause is the ValidationException. A nested Map<String, List<Foo>> reports the combined key-and-index path. A null element in a list is skipped without error. An invalid top-level Foo still produces an IOException built by the single-argument constructor, with no path prefix. A test should also confirm the body stream is closed even when a nested item fails, which follows from validation running after the try block.

The cost is a walk over the parsed graph, linear in the number of container elements. Parsing has already touched every element, so it adds no meaningful overhead. Memory use grows only by the path strings the walk builds, because it otherwise only reads the objects LoganSquare already built.

@@ -1,6 +1,7 @@
 /*
  * Plugs LoganSquare into Retrofit. For responses, the factory hands out a converter that picks a
- * LoganSquare parse call by the shape of the declared type and then validates ApiModel results.
+ * LoganSquare parse call by the shape of the declared type and then validates every ApiModel in the
+ * result, including models nested inside List, Collection or Map results at any depth.
  * For requests, it hands out a converter that serializes any body to JSON bytes. Types that are
  * not a plain class, a List of a class or a Map with a class value go through a ParameterizedType
  * made by reflection.
@@ -8,6 +9,7 @@
 package ru.teldevex.templates.logansquare;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.ParameterizedType;
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 import ru.teldevex.templates.ApiModel;
 
 /**
- * Retrofit converter factory that reads and writes bodies with LoganSquare. A parsed ApiModel is validated before it
- * is handed on; a model that fails validation is reported as an IOException.
+ * Retrofit converter factory that reads and writes bodies with LoganSquare. Every parsed ApiModel is validated before
+ * it is handed on, whether it is the result itself or an item of a List, Collection or Map result (at any depth); a
+ * model that fails validation is reported as an IOException.
  */
 public class LoganSquareJsonFactory extends Converter.Factory {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Parses a response body into the type the call returns.
+     * Parses a response body into the type the call returns and validates every ApiModel found in the result.
      */
     public static class LoganSquareJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -97,17 +101,9 @@
             try (InputStream stream = value.byteStream()) {
                 result = (T) parse(stream);
             }
-            // Only the top-level result is validated here. A List or Map result is not an
-            // ApiModel, so its items are not checked by this step.
-            if (result instanceof ApiModel) {
-                try {
-                    ((ApiModel) result).validate();
-                } catch (final ApiModel.ValidationException exception) {
-                    // Wrapping the validation failure as an IOException sends it down the same
-                    // checked path as a body that could not be read.
-                    throw new IOException(exception);
-                }
-            }
+            // The whole result is validated: the result itself if it is an ApiModel, and every
+            // ApiModel inside List, Collection or Map results, however deeply nested.
+            validateTree(result, null);
             return result;
         }
 
@@ -132,8 +128,55 @@
                 }
             }
             // Any other shape, such as wildcards or nested generics, is described through
-            // toParameterizedType.
+            // toParameterizedType. Nested containers it yields are still walked by validateTree.
             return LoganSquare.parse(stream, toParameterizedType(type));
+        }
+
+        /**
+         * Validates {@code value} and everything it contains. An ApiModel is validated and not descended into; its own
+         * validate() is responsible for its fields. Collections are walked in iteration order and maps by value. Nulls
+         * and other objects are skipped. Stops at the first model that fails validation.
+         *
+         * @param path where {@code value} sits in the result, or null for the result itself
+         */
+        private static void validateTree(@Nullable final Object value, @Nullable final String path) throws IOException {
+            if (value instanceof ApiModel) {
+                try {
+                    ((ApiModel) value).validate();
+                } catch (final ApiModel.ValidationException exception) {
+                    // Wrapping the validation failure as an IOException sends it down the same
+                    // checked path as a body that could not be read.
+                    if (path == null) {
+                        throw new IOException(exception);
+                    }
+                    // A nested failure names the item so that one bad element among many can
+                    // be found.
+                    throw new IOException("Invalid item at " + path, exception);
+                }
+                return;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (final Object item : (Collection<?>) value) {
+                    validateTree(item, childPath(path, "[" + index + "]"));
+                    index++;
+                }
+                return;
+            }
+            if (value instanceof Map) {
+                // Keys come from JSON object names, so only the values can hold models.
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    validateTree(entry.getValue(), childPath(path, "[\"" + entry.getKey() + "\"]"));
+                }
+            }
+        }
+
+        /**
+         * Appends one access segment, such as [2] or ["key"], to the path of the enclosing container.
+         */
+        @NonNull
+        private static String childPath(@Nullable final String parent, @NonNull final String segment) {
+            return parent == null ? segment : parent + segment;
         }
 
     }
